The nearby-search option stores whatever radius, page size and page number it is given. A radius of 0 or less, a page size of 0 or less, or a negative page number is stored silently and then handed to the native nearby search. Nothing tells the caller that the request was meaningless, and the mistake only shows up later as an empty or failed search. Setting one of these values to something that cannot describe a nearby search should fail at once, with a message naming the parameter and the bad value. Correct values must keep working as they do now.

Today the option class is a plain fluent holder. Each fluent method, such as radius(int) or pageNum(int), calls a private setter that assigns the field and returns this. No setter looks at the value. The field comment on radius says so outright: the value goes unchanged to the native nearby search with no range check, so 0 or a negative value goes through as given. The same is true of pageCapacity and pageNum, even though their fields carry no comment.

From what I know of the program, POISearcher.searchNearby reads option.getRadius() and option.getPageCapacity() and passes them straight into the native call along with the location and page number. So a bad number chosen by a caller first surfaces inside native code. There it most likely comes back as a false return from searchNearby or as an empty result, and nothing connects it to the parameter that caused it. One caller builds its option as keyword(keyword).location(location).radius(distance).pageCapacity(100).pageNum(pageNum). Both distance and pageNum are computed values there, so a 0 or a negative number is entirely possible and would vanish without trace.

The fix belongs in this class. It is the single place every nearby request passes through, and it already routes every value through a private setter. Checking in POISearcher instead would split the rule away from the type it describes. It would also fire only when the search runs, not at the call that supplied the bad number. Checking in each caller would duplicate the rule and still leave new callers unprotected. Putting the check in the private setters covers every fluent method with no change to the public surface.

The rules I want are the ones that follow from what the values mean. A radius must be greater than 0, because a circle of radius 0 or less has no area to search. pageCapacity must be greater than 0, because a page holding no results cannot return anything. pageNum must not be negative. I deliberately accept 0 for pageNum because I do not know whether the native paging counts from 0 or from 1, and rejecting 0 could break a caller that pages correctly today. I am not adding an upper bound on radius or page size. The file states no such limit, and inventing one would reject requests that may be perfectly valid for the service.

A bad value throws IllegalArgumentException. That is the standard exception for a rejected argument, it needs no import, and it is unchecked. So the existing chained calls compile exactly as before, with no new throws clauses at any call site. The message names the parameter and the value, for example "radius must be greater than 0, was 0", so the failing call can be found from the message alone. Because the check runs before the assignment, a rejected value leaves whatever was stored before untouched. On a fresh option that is still 0.

I keep the checks in two small private static helpers, requirePositive and requireNonNegative, rather than writing out three if blocks. That keeps each setter to a single extra line and gives both messages one shared wording. The helpers are private, so nothing outside the class can come to depend on them.

One thing I am deliberately not changing is the default state. An option whose radius or pageCapacity was never set still holds 0, as the header comment promises ("Until set, the ints are 0"). Validation only runs when a value is actually set, so an unset option behaves as it does now. Making searchNearby refuse unset fields, or giving those fields non-zero defaults, would be a different change. It would alter what existing callers get. It would also drift into defaulting and null handling for the location, sortType and orderBy fields, which I am leaving as they are.

Several comments have to change to stay true. The radius field comment currently says 0 or a negative value goes through as given, and that will no longer be true once the value has been set. I am rewording it to say that a set radius is greater than 0 while an unset one still holds 0. The header comment gets a paragraph on the rejection rules and the exception. I am adding short field comments for pageNum and pageCapacity, and javadoc on their getters and on getRadius, so that readers of the getters know what range they can rely on. The three fluent methods get javadoc with a @throws clause, because that is where callers will look.

Take the call radius(0) as a first example. Today it stores 0, getRadius() returns 0, and searchNearby passes 0 into the native search. After the change, radius(0) throws IllegalArgumentException with the message "radius must be greater than 0, was 0", and the option keeps its previous radius. The same goes for radius(-500), which will fail with "radius must be greater than 0, was -500".

Now the chain pageCapacity(100).pageNum(-1). Today both values are stored and getPageNum() returns -1. After the change, pageCapacity(100) succeeds as before and pageNum(-1) throws "pageNum must not be negative, was -1". The chain pageCapacity(100).pageNum(0) behaves exactly as it does now, with getPageCapacity() returning 100 and getPageNum() returning 0.

Tests should pin down the boundaries exactly. radius(1) and pageCapacity(1) must be accepted. radius(0), radius(-1), pageCapacity(0) and pageNum(-1) must throw IllegalArgumentException, and each message must name its parameter and its value. After a rejected call, the getter must still return the value set before it, or 0 on a fresh option. A fully chained option with valid values must return every value unchanged from its getters. A new option must still report 0 for all three ints.

The keyword, location, sortType and orderBy setters are out of scope. Their handling of null or empty values is a separate question from numeric ranges. The public method names and signatures stay as they are, so every existing call still compiles.

The only behaviour a caller can notice is the new exception for out-of-range radius, pageCapacity and pageNum values. Callers that already pass sensible numbers see nothing different.

@@ -3,6 +3,11 @@
  * POISearcher.searchNearby. Each fluent method stores one value through its private setter and
  * returns this so calls chain, and the getters return the values unchanged. Until set, the ints
  * are 0 and the object fields are null.
+ *
+ * The numeric setters reject values that cannot describe a nearby search: radius and
+ * pageCapacity must be greater than 0 and pageNum must not be negative. A rejected value throws
+ * IllegalArgumentException naming the parameter and the value, and leaves the previously stored
+ * value in place.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -21,11 +26,17 @@
 	 */
 	private POISearchSortType sortType;
 	private POISearchOrderBy orderBy;
+	/**
+	 * Page index passed to the native search. Never negative once set.
+	 */
 	private int pageNum;
+	/**
+	 * Number of results per page. Greater than 0 once set.
+	 */
 	private int pageCapacity;
 	/**
-	 * Passed unchanged to the native nearby search with no range check here, so 0 or a negative
-	 * value goes through as given.
+	 * Passed unchanged to the native nearby search. Once set it is greater than 0; an option whose
+	 * radius was never set still holds 0.
 	 */
 	private int radius;
 
@@ -42,19 +53,34 @@
 	}
 
 	private void setPageCapacity(int pageCapacity) {
+		requirePositive("pageCapacity", pageCapacity);
 		this.pageCapacity = pageCapacity;
 	}
 
 	private void setPageNum(int pageNum) {
+		requireNonNegative("pageNum", pageNum);
 		this.pageNum = pageNum;
 	}
 
 	private void setRadius(int radius) {
+		requirePositive("radius", radius);
 		this.radius = radius;
 	}
 
 	private void setSortType(POISearchSortType sortType) {
 		this.sortType = sortType;
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
 	}
 
 	public String getKeyword() {
@@ -69,14 +95,23 @@
 		return this.orderBy;
 	}
 
+	/**
+	 * @return the page size, greater than 0 once set, or 0 if it was never set
+	 */
 	public int getPageCapacity() {
 		return this.pageCapacity;
 	}
 
+	/**
+	 * @return the page index, never negative
+	 */
 	public int getPageNum() {
 		return this.pageNum;
 	}
 
+	/**
+	 * @return the search radius, greater than 0 once set, or 0 if it was never set
+	 */
 	public int getRadius() {
 		return this.radius;
 	}
@@ -100,16 +135,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of results per page.
+	 *
+	 * @param pageCapacity the page size, greater than 0
+	 * @return this option, for chaining
+	 * @throws IllegalArgumentException if pageCapacity is 0 or negative
+	 */
 	public POINearbySearchOption pageCapacity(int pageCapacity) {
 		setPageCapacity(pageCapacity);
 		return this;
 	}
 
+	/**
+	 * Sets the page to request.
+	 *
+	 * @param pageNum the page index, 0 or greater
+	 * @return this option, for chaining
+	 * @throws IllegalArgumentException if pageNum is negative
+	 */
 	public POINearbySearchOption pageNum(int pageNum) {
 		setPageNum(pageNum);
 		return this;
 	}
 
+	/**
+	 * Sets the search radius around the location.
+	 *
+	 * @param radius the radius, greater than 0
+	 * @return this option, for chaining
+	 * @throws IllegalArgumentException if radius is 0 or negative
+	 */
 	public POINearbySearchOption radius(int radius) {
 		setRadius(radius);
 		return this;
